When the live indicator uses one drawable, its colour is the only thing that tells live from DVR, yet an app cannot choose either colour. DVR is always grey, and live always takes the skin's slider colour. Without a skin, live sets no colour at all, so an indicator that has turned grey stays grey after returning to live.

Let callers give their own live and DVR colours for the single-drawable indicator, each one optional. A colour that is not given should behave as it does today, and existing callers and the two-drawable indicator must not change.

In single-drawable mode the picture never changes between states, so the tint carries all the information. `onStateLive` takes the tint from `skin?.colors` and uses `slider.graphicalColor`, while `onStateDVR` always uses `AVVColor.GREY.graphicalColor`. Neither method consults anything a caller can set on this class, so the two colours that give the indicator its meaning are fixed here.

That is a limitation even with a skin. The slider colour is chosen for the slider, and an app may well want a different colour for its live badge. Changing the skin's slider colour to get it would recolour the slider as well. For DVR there is not even that detour, because the grey does not come from the skin.

Without a skin the gap becomes a visible fault. Take a null `skin` and a button that goes to DVR and then back to live. `onStateDVR` sets the grey filter. `onStateLive` then evaluates `skin?.colors` to null, the `let` block does not run, and no filter is set. The button is still grey although playback is live, so the two states look the same from then on. The existing comment documents that the tint is left as it was, so I treat this as known default behaviour and give callers a way out of it.

The mode is chosen by which constructor is called, so the natural place for the option is another constructor. It takes the button, the drawable, a live colour, a DVR colour and the skin, and it delegates to the existing single-drawable constructor. That way the image setup stays in one place, and the new body only has to store the two colours. With five parameters it cannot be confused with the three-parameter or four-parameter constructors, so overload resolution for present calls is unaffected.

I considered adding default parameters to the existing single-drawable constructor instead. That would read well from Kotlin, but it changes the JVM signature of a public constructor, which breaks already compiled callers and Java callers. I also considered a setter for the colours. A setter could be called after a state has been reported, so the class would have to remember the current state and reapply the tint, and nothing here needs colours that change during the lifetime of the button.

Both colours are nullable, and null means that the default for that state applies. This matters because the likeliest wish is to replace only the fixed grey and let live keep following the skin. I do not want to use 0 as the marker for "not given", because 0 is a valid colour, namely fully transparent. `ImageView.setColorFilter(Int)` blends with `SRC_ATOP`, so a transparent filter shows the drawable in its own colours. That is a useful choice for live when the drawable is already coloured, and a marker value of 0 would make it impossible to request.

In `onStateLive` the tint becomes `liveColor`, falling back to the slider colour of the skin, and the filter is set only if the result is not null. An explicit colour therefore wins over the skin, since a caller who passes both has clearly asked for the specific one. In `onStateDVR` the tint is `dvrColor`, falling back to the same grey constant. The branches for `separateDrawables` still only swap images, and the colours are never read there.

As a first example, take a null skin, a live colour of 0xFFE53935 and a DVR colour of 0xFF90A4AE. Today the caller cannot pass these values, and the sequence DVR, live gives grey and then grey again. With the new constructor the same sequence gives 0xFF90A4AE and then 0xFFE53935. As a second example, take a skin whose slider colour is 0xFF00AAFF, a null live colour and the same DVR colour. Live still gives 0xFF00AAFF, and only DVR moves from grey to 0xFF90A4AE.

One combination keeps the old weakness: no skin, a null live colour and a DVR colour. `onStateLive` then finds no tint and leaves the DVR colour in place, just as it leaves the grey today. I could clear the filter in that case, but the same path serves the existing constructor, and clearing would change what current callers get. The comment on `onStateLive` says what happens when neither source supplies a colour, and a caller without a skin can avoid it by passing a live colour.

The new fields start as null, and the constructor body assigns them after the delegated construction has finished. The colours are therefore not applied during construction; they take effect when the first state is reported. I state this in the constructor's comment, together with the fact that the parameters are resolved ARGB values. A colour resource id is also an `Int`, so the compiler would accept one by mistake and the button would show an arbitrary tint.

Some comments have to follow. The description at the top names the slider colour and grey as the only tints, so it has to present them as defaults. The comment above the init block speaks of "either secondary body", which no longer fits three secondary constructors. `AVVPlayerControlBinding` constructs this class and can go on doing so as it does now. If apps are to reach the colours through that binding, it will probably need its own way to pass them on, which is a separate step.

Tests should pin down the tint for each state with both colours given, with only one given, and with none given, each with and without a skin. The sequence DVR, live without a skin deserves its own case, because that is where the grey sticks today. A further case should pass 0 as the live colour and check that the filter is really set to 0 and that the fallback is not used. Finally, the three-parameter constructor should still give the slider colour and grey, and the two-drawable constructor should still change only its image on these two state calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the live/DVR indicator in an ImageView in one of two modes, fixed by the public
  * constructor used. With separate drawables, the state changes swap images. With a single
- * drawable, the image stays and the tint changes to the slider color for live or grey for DVR.
+ * drawable, the image stays and the tint changes. By default that is the slider color for live
+ * and grey for DVR, and the caller can replace either color at construction.
  * Clicks are forwarded to the listener.
  */
 package ag.obraria.avvplayer.player.controls.ui
@@ -30,6 +31,13 @@
     private var defaultDrawable: Int = 0
 
     /**
+     * Tints chosen by the caller for single-drawable mode. Null means that the default of the
+     * state applies. Zero cannot serve as that marker, because it is a valid transparent color.
+     */
+    private var liveColor: Int? = null
+    private var dvrColor: Int? = null
+
+    /**
      * Separate-drawable mode starts out showing the live image.
      */
     constructor(
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Single-drawable mode shows liveness only through the color filter.
+     * Single-drawable mode shows liveness only through the color filter. This constructor uses the
+     * default tints: the slider color of the skin for live and grey for DVR.
      */
     constructor(
         liveIndicatorButton: ImageView,
@@ -58,7 +67,26 @@
     }
 
     /**
-     * Runs inside the primary constructor, before either secondary body. Here separateDrawables is
+     * Single-drawable mode with tints chosen by the caller. Each color is a resolved ARGB value,
+     * not a resource id. Null keeps the default tint of that state, so one color can be replaced
+     * without the other.
+     *
+     * The colors take effect when the first state is reported. Without a skin, a live color should
+     * be given too, since there is no slider color to return to after DVR.
+     */
+    constructor(
+        liveIndicatorButton: ImageView,
+        drawable: Int,
+        liveColor: Int?,
+        dvrColor: Int?,
+        skin: Skin?
+    ) : this(liveIndicatorButton, drawable, skin) {
+        this.liveColor = liveColor
+        this.dvrColor = dvrColor
+    }
+
+    /**
+     * Runs inside the primary constructor, before any secondary body. Here separateDrawables is
      * still false and defaultDrawable is 0, so the image actually shown is the one the secondary
      * constructor sets next.
      */
@@ -90,24 +118,29 @@
     }
 
     /**
-     * Without skin colors in single-drawable mode, the tint is left as it was.
+     * In single-drawable mode, the live color of the caller wins over the slider color of the skin.
+     * With neither of them, the tint is left as it was.
      */
     override fun onStateLive() {
         if (separateDrawables) {
             view.setImageResource(liveDrawable)
         } else {
-            skin?.colors?.let { view.setColorFilter(it.slider.graphicalColor) }
+            val tint = liveColor ?: skin?.colors?.slider?.graphicalColor
+            if (tint != null) {
+                view.setColorFilter(tint)
+            }
         }
     }
 
     /**
-     * The grey tint is applied regardless of the skin.
+     * In single-drawable mode, the tint is the DVR color of the caller, or grey if none was given.
+     * It is applied regardless of the skin.
      */
     override fun onStateDVR() {
         if (separateDrawables) {
             view.setImageResource(dvrDrawable)
         } else {
-            view.setColorFilter(AVVColor.GREY.graphicalColor)
+            view.setColorFilter(dvrColor ?: AVVColor.GREY.graphicalColor)
         }
     }
 }
